A manual quality request only succeeds when a supported video track has exactly the requested height. If someone asks for 480 and the video offers 720 and 360, the selection comes back empty, even though 360 would be a sensible answer. Callers need a way to ask for a height and accept the next best one below it: the exact height when it is available, otherwise the tallest supported height under the target, and never anything taller. This should be a separate choice for the caller. Existing exact requests must keep returning nothing when the height is missing.

Today a manual request is all or nothing. The predicate behind selectYoutubeManualTrack accepts a candidate only when getSupported() is true, getHeight() == i and i > 0. If no candidate passes, the result is null, and the Javadoc says as much. That is a fair answer to the question "is there a 480 track", but it does not help someone whose real question is "give me 480 or the closest thing that is not bigger". The ladder of heights differs from one video to the next, so a remembered preference will probably miss fairly often.

The existing contract has to stay as it is. YoutubeQualitySelection calls selectYoutubeManualTrack with the candidates of the player and a target height, and a test asserts null for 480 on its track list as well as a specific track for 720. Loosening the equality to getHeight() <= i in the present predicate would break that null and change what the player code receives. It would also be wrong by itself: the header speaks of a comparator pair that ranks the qualifiers, and that pair was written for candidates that all share one height, so it probably takes no account of height at all. The fallback therefore belongs in its own entry point, selectYoutubeManualTrackOrLower.

Inside it I split the work into two questions. First, which height should be used: the tallest supported one that does not exceed the target. Second, which track at that height is best. The second question is already answered by selectYoutubeManualTrack, so I hand the settled height to it and let the ranking stay in one place. The alternative is to add height as a leading key to the comparators and share one body behind a boolean flag. That saves a pass over the list, but it touches the ranking used by exact requests and makes call sites harder to read. Candidate lists are probably short, so two passes are a fair price for leaving the exact path alone.

Take supported tracks at 1080, 720 and 360 with a target of 480. At present the equality fails for all three and the caller gets null. With the new method, 1080 and 720 fail the upper bound, 360 passes, the settled height becomes 360, and the exact selection returns the 360 track. With a target of 720 on the same list, both 720 and 360 fit, the larger one is kept, and the answer is the one the exact method gives for 720.

Support matters in both steps. Suppose the list holds an unsupported 480 track and a supported 360 one, and the target is 480. The exact selection yields null because the 480 track fails getSupported(). The fallback must not settle on 480 and then come back empty, so the support check has to be part of deciding the height, not something left to the second step. With it there, the height settles at 360 and the second step is certain to find at least one match.

The empty cases fall out of the starting value. The settled height begins at 0 and only moves to something strictly greater, so an empty list, a target of zero or less, or a list where every supported track is taller than the target all leave it at 0. The exact selection rejects 0 through its i > 0 condition and returns null. The same strict comparison keeps a candidate whose height is zero or negative from ever being chosen. I do not want to step upwards when nothing lower exists, since a requested height is most naturally read as a ceiling.

The comments need care too. The header describes a candidate as qualifying only on an equal height, which would no longer tell the whole story, so it should say that this holds for an exact request and then describe the variant. The Javadoc on the exact method should point to the variant where it explains the null result.

Tests should pin the fallback from 480 to 360, the preference for an exact match when one exists, the unsupported 480 being skipped, and null when only taller tracks are available. One case with two tracks at the fallback height should check that the result equals what the exact method returns for that height. The existing null for 480 from selectYoutubeManualTrack should stay asserted beside them. Moving the player over to the new behaviour is a separate decision for its caller.

@@ -1,7 +1,10 @@
 /*
  * Picks the single best video track for a manually requested height from a list of candidates. A
- * candidate qualifies only if it is supported and its height equals a positive target. Among the
- * qualifiers the comparator pair ranks them, and a single pass keeps the maximum.
+ * candidate qualifies for an exact request only if it is supported and its height equals a positive
+ * target. Among the qualifiers the comparator pair ranks them, and a single pass keeps the maximum.
+ *
+ * The or-lower variant first settles which height to use, namely the tallest supported one that does
+ * not exceed the target, and then makes an exact request for that height.
  */
 package com.fenravel.player.core.media;
 
@@ -22,7 +25,8 @@
 
     /**
      * Returns null for an empty list, for a target of zero or less, or when no supported track has
-     * that exact height.
+     * that exact height. Use {@link #selectYoutubeManualTrackOrLower} to accept a lower height
+     * instead of null.
      */
     public static final YoutubeVideoTrackCandidate selectYoutubeManualTrack(List<YoutubeVideoTrackCandidate> list, int i) {
         list.getClass();
@@ -62,8 +66,33 @@
         return (YoutubeVideoTrackCandidate) next;
     }
 
+    /**
+     * Prefers the exact height and otherwise falls back to the tallest supported height below the
+     * target. Tracks that share the chosen height are ranked as in an exact request.
+     *
+     * Returns null for an empty list, for a target of zero or less, or when every supported track is
+     * taller than the target.
+     */
+    public static final YoutubeVideoTrackCandidate selectYoutubeManualTrackOrLower(List<YoutubeVideoTrackCandidate> list, int i) {
+        list.getClass();
+        int bestHeight = 0;
+        for (YoutubeVideoTrackCandidate candidate : list) {
+            if (fitsWithinManualHeight(i, candidate) && candidate.getHeight() > bestHeight) {
+                bestHeight = candidate.getHeight();
+            }
+        }
+        // If nothing fits, the height is still 0, which an exact request answers with null.
+        return selectYoutubeManualTrack(list, bestHeight);
+    }
+
     private static final boolean selectYoutubeManualTrack$lambda$0(int i, YoutubeVideoTrackCandidate youtubeVideoTrackCandidate) {
         youtubeVideoTrackCandidate.getClass();
         return youtubeVideoTrackCandidate.getSupported() && youtubeVideoTrackCandidate.getHeight() == i && i > 0;
     }
+
+    // Support is checked here as well, so an unsupported track never decides the fallback height.
+    private static final boolean fitsWithinManualHeight(int i, YoutubeVideoTrackCandidate youtubeVideoTrackCandidate) {
+        youtubeVideoTrackCandidate.getClass();
+        return youtubeVideoTrackCandidate.getSupported() && youtubeVideoTrackCandidate.getHeight() <= i;
+    }
 }
